A household entry carries its visibility as a bare number. Code that builds an entry for an alias change has to know that 1 means visible, and if it forgets to say so the entry silently goes out with 0. Code that reads an entry has to compare against the same unexplained number.

Callers should be able to ask for and set visibility as a plain yes or no, refer to the two values by name, and create a visible entry with its alias and numRecepSum in one step. The existing number accessors, the JSON and current callers must keep working unchanged.

The indicator is a primitive int named indVisible, and the class gives no hint of which number means what. The comment above the field says only that it reads 0 when never set or when the JSON omits it. getIndVisible hands back that raw number and setIndVisible stores whatever it is given, so the meaning lives entirely in the callers. DashBoardActivity shows this: it creates an empty entry, calls setIndVisible(1), then sets the alias and numRecepSum.

The awkward part is what happens when one of those calls is forgotten. If a caller creates an entry, sets the alias to "Casa" and numRecepSum to 12, and stops there, getIndVisible returns 0. Nothing fails and nothing looks unfinished, because 0 is a perfectly ordinary value for an int. The entry then probably tells the receiving side that the household should not be shown, which is a strange side effect of a rename.

I want the class that owns the field to own its meaning too. Two public constants name the values 1 and 0, isVisible answers the question as a boolean, setVisible writes one of the two constants, and a static visibleWithAlias builds the whole entry for the alias case. With the same input, visibleWithAlias(12, "Casa") gives an entry whose getIndVisible returns 1 and whose isVisible returns true. The step that is easy to forget is no longer the caller's to remember.

A tempting alternative is to turn the field into a boolean, or into an Integer that can be null when unset. A boolean would be written by Gson as true or false where a number goes out today. An Integer would, under Gson's default settings, vanish from the JSON when unset, where today a 0 is written. Either one changes what the server receives, so the field stays an int and the boolean view sits on top of it. Making 1 the initial value is no better: an empty entry would suddenly report itself as visible, and SetAliasHogarTask, for one, creates entries without setting anything.

The constants need a moment's thought because Gson maps fields. Its default rules leave static fields out, so the two names should not appear in the JSON. A Gson instance configured with its own modifier rules could behave differently; I do not expect one in this program, but it still has to be checked. The new methods are harmless in that respect, since Gson's reflective mapping works on fields and not on getters.

Reading has one case to settle, namely numbers other than 0 and 1. I let only 1 count as visible, because that is the one value a caller is known to send for that purpose. If the field holds 2, isVisible returns false while getIndVisible still returns 2, so the raw number is not lost to anyone who wants it. Treating every non-zero number as visible would be a guess about values I have no evidence for.

Writing has a matching consequence. setVisible(false) stores 0, and setVisible(true) stores 1, whatever the field held before. An entry that arrived with 2 and is passed through setVisible(isVisible()) therefore ends up with 0. That is acceptable for a yes or no setter, and setIndVisible stays available for storing an exact number, but the comment on the method should say that the former number is replaced. That 0 is the server's value for not visible is probably right given the indicator's name, and it is worth confirming.

In visibleWithAlias I take numRecepSum as an int and the alias as a String, the same types the existing setters accept, so the two arguments cannot be swapped without the compiler objecting. The alias is stored exactly as given, including null, because judging its text is not this class's task and the present setter call does not do so either. The icon stays null, as it does in the entry DashBoardActivity builds now, so the two ways of building produce the same contents.

Compatibility is simple as long as I only add. No constructor is declared for this, so creating an entry with no arguments still works, and the number getter and setter keep their bodies. The comments do need attention: the description at the top lists what the class offers and should mention the boolean view and the creation method, and the remark about 0 on the field should now say that an unset indicator counts as not visible.

Tests should pin the mapping in both directions: a fresh entry reports isVisible as false, setVisible(true) leaves getIndVisible at 1, setVisible(false) leaves it at 0, and setIndVisible(2) makes isVisible return false. One more should check that visibleWithAlias(12, "Casa") carries 12, "Casa", 1 and a null icon. Last, a test that serialises such an entry with a plain Gson and finds indVisible as the number 1, with neither constant present, would guard the format.

@@ -2,18 +2,31 @@
  * Describes one household entry as a Gson-mapped object: an icon, an alias, a visibility indicator
  * and numRecepSum. It has the same fields as HogarVOEntity except numOrden and the two formatted
  * address fields. It offers setters, getters, value equality and a multi-line toString, but no
- * chaining methods.
+ * chaining methods. Visibility can also be read and set as a boolean, and visibleWithAlias creates
+ * an entry that is already marked visible.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HogarIndividualVOEntity {
+    /**
+     * The indVisible value that marks a household as visible. Being static, neither this constant
+     * nor IND_NOT_VISIBLE is written to the JSON under Gson's default rules.
+     */
+    public static final int IND_VISIBLE = 1;
+    /**
+     * The indVisible value that marks a household as not visible. It is also what the field holds
+     * when it was never set.
+     */
+    public static final int IND_NOT_VISIBLE = 0;
+
     @SerializedName("desIcono")
     private String desIcono = null;
     /**
      * indVisible and numRecepSum are primitive ints, so they read 0 when never set or when the
-     * JSON omits them, and a missing value cannot be told apart from 0.
+     * JSON omits them, and a missing value cannot be told apart from 0. An entry whose indVisible
+     * is missing therefore counts as not visible.
      */
     @SerializedName("indVisible")
     private int indVisible;
@@ -21,6 +34,22 @@
     private String nomAlias = null;
     @SerializedName("numRecepSum")
     private int numRecepSum;
+
+    /**
+     * Creates an entry that gives a household an alias and marks it visible, so that the indicator
+     * cannot be left at 0 by oversight. The icon stays null.
+     *
+     * @param numRecepSum the numRecepSum of the household that gets the alias
+     * @param nomAlias the alias, stored as given
+     * @return a new entry whose indVisible is IND_VISIBLE
+     */
+    public static HogarIndividualVOEntity visibleWithAlias(int numRecepSum, String nomAlias) {
+        HogarIndividualVOEntity hogarVOEntity = new HogarIndividualVOEntity();
+        hogarVOEntity.setNumRecepSum(numRecepSum);
+        hogarVOEntity.setNomAlias(nomAlias);
+        hogarVOEntity.setVisible(true);
+        return hogarVOEntity;
+    }
 
     private String toIndentedString(Object object) {
         if (object == null) {
@@ -54,6 +83,16 @@
         return this.indVisible;
     }
 
+    /**
+     * Reads the visibility indicator as a boolean. Only IND_VISIBLE counts as visible; 0 and any
+     * other number do not. getIndVisible still returns the raw number.
+     *
+     * @return true if indVisible is IND_VISIBLE
+     */
+    public boolean isVisible() {
+        return this.indVisible == IND_VISIBLE;
+    }
+
     public String getNomAlias() {
         return this.nomAlias;
     }
@@ -74,6 +113,16 @@
 
     public void setIndVisible(int indVisible) {
         this.indVisible = indVisible;
+    }
+
+    /**
+     * Sets the visibility indicator from a boolean. Whatever number indVisible held before is
+     * replaced; use setIndVisible to store an exact number.
+     *
+     * @param visible true to store IND_VISIBLE, false to store IND_NOT_VISIBLE
+     */
+    public void setVisible(boolean visible) {
+        this.indVisible = visible ? IND_VISIBLE : IND_NOT_VISIBLE;
     }
 
     public void setNomAlias(String nomAlias) {
